There is no way to ask whether a key's usage flags include everything an operation needs. Callers have to compare the flags one at a time, and it is easy to miss one. Let them check one set of flags against another in a single call.

Today the class works one flag at a time: the header comment says that each getter and setter touches one fixed bit position from 0 to 8. A caller that holds the flags of a key and a second set describing what an operation needs has to pair up nine getters on both objects. If one pair is forgotten, a missing usage passes unnoticed. The class knows the full list of flags, so the comparison belongs here.

I add coversUsage, which takes another KeyUsage and returns true when every flag set there is also set on this object. The question is one of inclusion, not equality: a key that allows more than the operation needs is still suitable, so extra flags on this object must not turn the answer to false. I could loop over positions 0 to 8 with getBit, but I prefer the named getters. Each clause then says which usage it checks, and if a getter treats a short bit string specially, as probably matters for the highest position, the comparison follows it without repeating that rule.

Take a key with DigitalSignature and KeyEncipherment set. Under the present lines, a requirement of DigitalSignature alone means a hand-written chain of getter calls; with the new method the answer is true. If the requirement is DigitalSignature and KeyCertSign, the KeyCertSign clause fails and the answer is false. A requirement with no flags set is covered by any key, and I state that in the comment because a caller might expect the opposite.

The header comment describes single-position access and the text form, so it gains a sentence on the comparison. Tests should check each of the nine flags as the only one required, both present and absent on the key, so that a mismatched pair of getters is caught. They should also pin down the empty requirement, extra flags on the key, and that swapping the two objects can change the answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bit string as a set of named key-usage flags. Each getter and setter reads or writes one
  * fixed bit position from 0 to 8. toString lists the names of the set flags in bit order, followed
- * by the base bit-string text in parentheses.
+ * by the base bit-string text in parentheses. coversUsage compares the flags of two objects and
+ * tells whether all flags set in the other one are also set in this one.
  */
 package asn1;
 
@@ -61,6 +62,21 @@
     public boolean isNonRepudiation()
     {
         return getBit(1);
+    }
+
+    // Returns true when every flag set in required is also set here. Further flags set here do not
+    // matter. If required has no flag set, the result is true.
+    public boolean coversUsage(KeyUsage required)
+    {
+        return (!required.isDigitalSignature() || isDigitalSignature())
+            && (!required.isNonRepudiation() || isNonRepudiation())
+            && (!required.isKeyEncipherment() || isKeyEncipherment())
+            && (!required.isDataEncipherment() || isDataEncipherment())
+            && (!required.isKeyAgreement() || isKeyAgreement())
+            && (!required.isKeyCertSign() || isKeyCertSign())
+            && (!required.isCrlSign() || isCrlSign())
+            && (!required.isEncipherOnly() || isEncipherOnly())
+            && (!required.isDecipherOnly() || isDecipherOnly());
     }
 
     public void setCrlSign(boolean value)
